The chromosome-mutation topic names the four ways gene order can change twice. They appear once as a hand-typed list in the overview lesson, and again as four separate, nearly identical lesson blocks. A comment asks whoever edits the file to keep the two in step by hand. If a way is renamed or reordered in one place and not the other, the overview and the single-way lessons drift apart. Nothing catches it. The way names, their order and their lessons should have one source. Every lesson's text must stay exactly as it reads today.

Today the method builds the overview lesson "Change of gene order in one DNA" from a literal bullet, "bb= Deletion, Duplication, Inversion, Translocation . \n". Right after it come four blocks. Each one calls G3_parser.fn with " name= " plus a way name and a single bullet, then adds the result to topic.l_g3. The comment above the overview admits the link: that list sets the order of the four lessons that follow, and the two must be kept matching. The duplication is the cause of the risk. The same four names sit in two places with nothing tying them together. The four lesson blocks also differ only in their data.

I want one table that holds the four ways in order, with both lessons built from it. Each row needs three pieces. The first is the bare name as it appears in the overview list. The second is whatever follows the name in the lesson's own name line. The third is the bullet text. The name tail cannot be folded into the name. The Translocation lesson is named "Translocation  易位 ", but the overview lists just "Translocation". The other three lessons carry two trailing spaces after the name, and I keep them in the tail so the parser receives exactly the same characters. I do not know whether G3_parser.fn trims whitespace, and probably it does not. So the point is that the strings passed in stay identical, spaces included.

The four lesson blocks become a loop over the table. Each pass builds " name= " + name + tail + "\n" + bullet + "\n" and adds the result to topic.l_g3, in table order. That is the same order as before: Deletion, Duplication, Inversion, Translocation. The overview's last bullet becomes "bb= " + the names joined with ", " + " . \n". A small private helper copies the first column into an array and uses String.join. That is in the standard library, and it makes the separator and the spacing around the final full stop plain to see.

I considered a more general helper that takes a name and a list of bullets and replaces every G3_parser.fn call in the method. That would also tidy the first lesson and the Down syndrome lesson. But it touches text that is not duplicated within this method and has no part in the four ways' consistency problem. The concern here is the four ways being stated twice, so I keep the change to that. The table and the helper stay private, and add(G1) keeps its signature. The one outside caller invokes G2_ii_chrom_mutate_ds.add(unit), and it gets the same topic with the same seven lessons in the same order.

Two examples show the output is unchanged. For the Deletion row, the current code passes " name= Deletion  \nbb=Some genes are lost. \n". The loop builds " name= " + "Deletion" + "  " + "\n" + "bb=Some genes are lost. " + "\n", which is the same string. For the overview, the current bullet is "bb= Deletion, Duplication, Inversion, Translocation . \n". The new expression gives "bb= " + "Deletion, Duplication, Inversion, Translocation" + " . \n", character for character the same. The Translocation row yields " name= Translocation  易位 \nbb=Some genes on two DNA are exchanged. \n", as before.

One edge remains. The overview's first bullet still says "Four ways:" in plain words. If a fifth row is added, that count has to be updated by hand. Generating a number word is more machinery than the topic needs, so I leave it. I reword the comment above the overview so it says where the names come from and notes that the count is still hand-written. The old comment's instruction to keep two lists matching would no longer be accurate. The header comment's description of one lesson per way, in the listed order, stays true.

A test should pin the exact text. It would call add on a fresh G1, take the single G2 added, and check that its l_g3 holds seven lessons. It would then check that the second to sixth lessons parse the same as the literal strings the present code passes. The most direct way is to compare against G3_parser.fn applied to those literals, if G3 supports a meaningful comparison. Otherwise it can compare the parsed names and bullets.

The constant's rows also carry a trailing comma after the last row. Java array initialisers allow that, and it keeps adding a row a one-line change.

@@ -12,6 +12,16 @@
 
 public class G2_ii_chrom_mutate_ds {
 
+    // The four ways gene order can change in one DNA, in teaching order: the name as listed, the
+    // rest of that way's lesson name after it, and the lesson's bullet. Both the listing lesson and
+    // the single-way lessons are built from this table, so they always match.
+    private static final String[][] ORDER_WAYS = {
+            {"Deletion", "  ", "bb=Some genes are lost. "},
+            {"Duplication", "  ", "bb= Gain of genes. "},
+            {"Inversion", "  ", "bb= Order of two genes on one DNA are inverted. "},
+            {"Translocation", "  易位 ", "bb=Some genes on two DNA are exchanged. "},
+    };
+
     public static void add(G1 unit) {
 
         G2 topic = new G2("(ii) Chromosome mutation");
@@ -23,33 +33,20 @@
         );
         topic.l_g3.add(lesson);
 
-        // This list sets the order of the four single-way lessons that follow; keep them matching
-        // if a way is added or renamed.
+        // The listed names come from ORDER_WAYS, the same table that builds the single-way lessons
+        // below. The count in "Four ways" is still written by hand.
         lesson = G3_parser.fn(" name= " + "Change of gene order in one DNA   \n" +
                 "bb= Four ways: \n" +
-                "bb= Deletion, Duplication, Inversion, Translocation . \n"
+                "bb= " + listedWayNames() + " . \n"
         );
         topic.l_g3.add(lesson);
 
-        lesson = G3_parser.fn(" name= " + "Deletion  \n" +
-                "bb=Some genes are lost. \n"
-        );
-        topic.l_g3.add(lesson);
-
-        lesson = G3_parser.fn(" name= " + "Duplication  \n" +
-                "bb= Gain of genes. \n"
-        );
-        topic.l_g3.add(lesson);
-
-        lesson = G3_parser.fn(" name= " + "Inversion  \n" +
-                "bb= Order of two genes on one DNA are inverted. \n"
-        );
-        topic.l_g3.add(lesson);
-
-        lesson = G3_parser.fn(" name= " + "Translocation  易位 \n" +
-                "bb=Some genes on two DNA are exchanged. \n"
-        );
-        topic.l_g3.add(lesson);
+        for (String[] way : ORDER_WAYS) {
+            lesson = G3_parser.fn(" name= " + way[0] + way[1] + "\n" +
+                    way[2] + "\n"
+            );
+            topic.l_g3.add(lesson);
+        }
 
         // The same text is also built by G2_iib_chrom_mutate_ds from its own copy of the string.
         // Worked number: a gamete with two copies of chromosome 21 fuses with a normal one-copy
@@ -67,4 +64,12 @@
         topic.l_g3.add(lesson);
     }
 
+    private static String listedWayNames() {
+        String[] names = new String[ORDER_WAYS.length];
+        for (int i = 0; i < ORDER_WAYS.length; i++) {
+            names[i] = ORDER_WAYS[i][0];
+        }
+        return String.join(", ", names);
+    }
+
 }
